The detail bean keeps its join, favorite and experience counts as raw text and the favorite flag as an unchecked string. Every screen that shows an entry has to parse those counts, guard against empty or odd values and remember to bump the favorite count when the user favorites or unfavorites. That is easy to get wrong, and the count and flag can drift apart. The bean should offer the counts as numbers and a reliable way to change the favorite state that keeps the favorite count in step. The existing text accessors and the serialized form must stay unchanged.

Today the bean is a plain holder. `joinNum`, `favoriteNum` and `sendExperienceNum` are Strings, and the comment above them says that nothing checks they hold numbers. `is_favorite` is also a String, and its comment says no set of allowed values is enforced. The getters hand back exactly what was stored. I know the detail activity reads `getJoinNum()` and `getFavoriteNum()`, appends them to display text, and keeps them in its own `join_count` and `fav_count` variables. It also reads `getIs_favorite()` into a local string. So any arithmetic on these counts, such as bumping the favorite count when the user taps the heart, has to happen outside the bean, on text, in every place that needs it.

That is the weakness I want to fix. The bean is the one object that holds both the favorite flag and the favorite count, so it is the natural owner of the rule that they move together. As things stand, a caller can set `is_favorite` and forget `favoriteNum`, or parse `favoriteNum` without guarding against null, an empty string or stray spaces. Parsing an empty string with a bare `Integer.parseInt` throws, and the bean does nothing to prevent that.

I want two things. First, typed accessors that read each count as an int with one well-defined fallback. Second, a favorite setter that flips the flag and adjusts the count in a single step. I also add a join-count change method, because the activity tracks joins the same way it tracks favorites. The experience count only gets a reader, since nothing on the detail screen changes it.

I considered changing the fields themselves to int. That would break every existing `getJoinNum()` call and the `+"人参加"` concatenation pattern only by accident of type. More importantly, it would change the Java-serialized form. The class comment warns that changing `serialVersionUID` breaks old instances, and changing field types breaks them as well. So the String fields stay exactly as they are, and the numeric view is computed from them on demand. I add no instance fields, only two static constants, so the serialized layout and `serialVersionUID` are untouched. `toString` also keeps printing the same sixteen fields.

Parsing goes through one private static helper, `parseCount`. Null reads as 0. The text is trimmed, and blank reads as 0. Otherwise it goes through `Long.parseLong`, so a value that overflows an int does not throw. It is capped at `Integer.MAX_VALUE` by a second helper, `clampCount`, which also floors negatives at 0. Text that is not a number at all, or too long even for a long, throws `NumberFormatException`, which the helper catches and turns into 0. A count shown to users is never negative, so treating a negative server value as 0 seems more sensible than passing it through.

Writing goes the other way. `setJoinCount(int)` and `setFavoriteCount(int)` store `String.valueOf` of the clamped value, so a negative argument stores "0". The change methods add a delta in long arithmetic before clamping. That way a favorite count at `Integer.MAX_VALUE` plus one stays at `Integer.MAX_VALUE` instead of wrapping to a negative number and then collapsing to 0. Each returns the new count, which is what a caller updating a label wants next.

For the flag I need to decide what "favorited" means. The bean's comment says no set of values is enforced, and the server most likely uses "1" for favorited and "0" otherwise. That is an inference and still has to be checked against the activity's comparison. I put the two values in public constants, `FAVORITE_YES` and `FAVORITE_NO`, so the assumption lives in one spot. `isFavorite()` is true only when the field equals `FAVORITE_YES`. Null and any other value count as not favorited, which matches how a simple equals check in a caller would behave.

`setFavorite(boolean)` does nothing and returns false when the requested state is the one the bean already reports. This keeps a repeated tap, or a server echo of the same state, from counting twice. Otherwise it writes the matching constant into `is_favorite`, moves the favorite count by one in the right direction and returns true. `toggleFavorite()` flips the state through `setFavorite` and returns the new state.

Take an example. Suppose `favoriteNum` is "12" and `is_favorite` is "0". Today a caller who favorites the entry must set `is_favorite` to "1", parse "12", add one and write "13" back by hand. With the new methods, `setFavorite(true)` leaves `is_favorite` as "1" and `favoriteNum` as "13", and returns true. A second `setFavorite(true)` returns false and leaves "13" alone. `toggleFavorite()` then gives "0" and "12" and returns false.

A messier example: `favoriteNum` is " " and `is_favorite` is null. Today `getFavoriteNum()` returns the single space, and parsing it throws. Now `getFavoriteCount()` returns 0 and `isFavorite()` returns false. `setFavorite(false)` changes nothing, so the flag stays null rather than being forced to "0". `setFavorite(true)` stores "1" in both fields. Likewise `joinNum` of "abc" reads as 0 through `getJoinCount()`, and `changeJoinCount(1)` stores "1".

Edge cases worth noting: the old String getters and setters are untouched, so every current caller gets exactly what it gets today, including the raw text. The new int setters do overwrite the String field with normalized text, so after `setJoinCount(5)` the value of `getJoinNum()` is "5". The bean is probably filled from JSON. If the mapper works through setters rather than fields, the new setters would only fire for keys named `joinCount`, `favoriteCount` or `favorite`, which the server very likely does not send. That still deserves a check. `setFavorite` returns a boolean, which some setter-based mappers skip, so there is a small chance it is never treated as a property at all.

I also update the comments that the change would otherwise make false or incomplete. The class comment now mentions the numeric view and the linked favorite state. The count-field comment now says the typed accessors read the text as numbers. The `is_favorite` comment points at the two constants while keeping the note that the setter itself still accepts any string.

A test should pin down several things. Parsing should cover null, empty, spaces around digits, a negative value, a non-numeric string and a value above int range. Clamping should hold for negative arguments to the int setters and for a delta that would overflow. `setFavorite` should report no change and leave the count alone when the state is unchanged, move the count by exactly one when the state changes, and never push the favorite count below 0 when unfavoriting from "0". Finally, a serialization round trip of a bean touched by these methods should still produce equal field values, which confirms that the stored form did not move.

@@ -2,7 +2,9 @@
  * Holds the detail view of one entry: its title, user id, avatar and name, a day value, several
  * counts, two images, two text bodies and a favorite flag. It also carries lists of
  * CertifiedArrBean and TagDetailBean and one ShareDateBean. An instance is filled by setters or by
- * the 16-argument constructor and read back through getters. equals is not overridden, so
+ * the 16-argument constructor and read back through getters. The join, favorite and experience
+ * counts can also be read and changed as numbers, and the favorite flag can be switched through
+ * setFavorite, which keeps favoriteNum in step with it. equals is not overridden, so
  * comparison is by reference. Serialization also writes the nested lists and ShareDateBean, so
  * each of their elements must itself be serializable.
  */
@@ -17,14 +19,23 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -8538453501780329597L;
+    /**
+     * Value of is_favorite when the current user has marked this entry as a favorite.
+     */
+    public static final String FAVORITE_YES = "1";
+    /**
+     * Value of is_favorite written by setFavorite when the entry is not a favorite.
+     */
+    public static final String FAVORITE_NO = "0";
     private String experience_title;
     private String uid;
     private String avatar;
     private String user_name;
     private String day;
     /**
-     * joinNum, favoriteNum and sendExperienceNum are Strings, and nothing here checks that they
-     * hold numbers.
+     * joinNum, favoriteNum and sendExperienceNum are Strings, and their setters do not check that
+     * they hold numbers. The int accessors read them through parseCount, so text that is not a
+     * count reads as 0 there.
      */
     private String joinNum;
     private String favoriteNum;
@@ -37,7 +48,9 @@
      */
     private List<CertifiedArrBean> certified_arr;
     /**
-     * Kept as a String rather than a boolean; no set of allowed values is enforced here.
+     * Kept as a String rather than a boolean; setIs_favorite enforces no set of allowed values.
+     * isFavorite treats only FAVORITE_YES as favorited, and setFavorite writes FAVORITE_YES or
+     * FAVORITE_NO.
      */
     private String is_favorite;
     /**
@@ -126,6 +139,46 @@
     public void setFavoriteNum(String favoriteNum) {
         this.favoriteNum = favoriteNum;
     }
+    /**
+     * Reads joinNum as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int getJoinCount() {
+        return parseCount(joinNum);
+    }
+    /**
+     * Stores count as the decimal text of joinNum. Negative values are stored as 0.
+     */
+    public void setJoinCount(int count) {
+        this.joinNum = String.valueOf(clampCount(count));
+    }
+    /**
+     * Adds delta, which may be negative, to the join count and returns the new count. The result
+     * never drops below 0 and never wraps past Integer.MAX_VALUE.
+     */
+    public int changeJoinCount(int delta) {
+        setJoinCount(clampCount((long) getJoinCount() + delta));
+        return getJoinCount();
+    }
+    /**
+     * Reads favoriteNum as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int getFavoriteCount() {
+        return parseCount(favoriteNum);
+    }
+    /**
+     * Stores count as the decimal text of favoriteNum. Negative values are stored as 0.
+     */
+    public void setFavoriteCount(int count) {
+        this.favoriteNum = String.valueOf(clampCount(count));
+    }
+    /**
+     * Adds delta, which may be negative, to the favorite count and returns the new count. The
+     * result never drops below 0 and never wraps past Integer.MAX_VALUE.
+     */
+    public int changeFavoriteCount(int delta) {
+        setFavoriteCount(clampCount((long) getFavoriteCount() + delta));
+        return getFavoriteCount();
+    }
     public String getList_img() {
         return list_img;
     }
@@ -145,6 +198,12 @@
         this.sendExperienceNum = sendExperienceNum;
     }
     /**
+     * Reads sendExperienceNum as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int getSendExperienceCount() {
+        return parseCount(sendExperienceNum);
+    }
+    /**
      * Returns the stored reference, so callers share the list with this bean.
      */
     public List<CertifiedArrBean> getCertified_arr() {
@@ -159,6 +218,34 @@
     public void setIs_favorite(String is_favorite) {
         this.is_favorite = is_favorite;
     }
+    /**
+     * True only when is_favorite equals FAVORITE_YES; null and any other value count as not
+     * favorited.
+     */
+    public boolean isFavorite() {
+        return FAVORITE_YES.equals(is_favorite);
+    }
+    /**
+     * Marks or unmarks this entry as a favorite and keeps favoriteNum in step: turning the flag
+     * on adds one to the favorite count, turning it off takes one away (never below 0). Asking
+     * for the state isFavorite already reports changes neither field. Returns whether anything
+     * changed.
+     */
+    public boolean setFavorite(boolean favorite) {
+        if (favorite == isFavorite()) {
+            return false;
+        }
+        this.is_favorite = favorite ? FAVORITE_YES : FAVORITE_NO;
+        changeFavoriteCount(favorite ? 1 : -1);
+        return true;
+    }
+    /**
+     * Flips the favorite state as setFavorite does and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
+    }
     public String getWaycontent() {
         return waycontent;
     }
@@ -185,6 +272,32 @@
     }
     public void setShare_date(ShareDateBean share_date) {
         this.share_date = share_date;
+    }
+
+    /**
+     * Reads a count field as a whole number. Surrounding spaces are ignored. Null, blank,
+     * non-numeric or negative text reads as 0, and digits beyond the int range are capped at
+     * Integer.MAX_VALUE as long as Long can hold them.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Limits a count to the range 0 to Integer.MAX_VALUE.
+     */
+    private static int clampCount(long value) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
     }
 
     @Override
